The beacon check-in test only walks towards the info desk: the list goes from 0 found to 1 found, and then the guest taps the desk. Nothing covers the way back. A scanner that kept an earlier hit after the guest had moved out of the threshold would still pass, and so would one that sent the visit as soon as the desk was listed. Please cover a guest who finds the desk, moves beyond its threshold and searches again, and make sure no visit is sent before the guest actually checks in. The existing checks should stay.

The present test follows one happy path. The info desk's beacon starts 5 m away, beyond the desk's 2.5 m, and the list says 0 found. Later it says 1 found, the desk is tapped, the welcome message appears and a visit with location_id 1401 is checked in the body and in the store. Each step is sound, but the count only ever moves upwards.

That leaves two mistakes unnoticed. The first is a scanner that adds hits to its list and never takes them off. With the present sequence it shows 0 found at 5 m and 1 found afterwards, exactly as a correct one does. Only a search that begins with the desk listed and ends with it out of reach tells the two apart.

The second is a scanner that posts the visit on finding the desk instead of on the tap. The present lines go from 1 found straight to tapping the desk and only then look at the visit. If the single visit for 1401 has already gone out when the desk is listed, and the tap only shows the message, the body still holds one visit and the store still holds 1401, so the test passes. A count of zero posts just before the tap states what is meant: being listed is not checking in.

For the way back I want a case of its own and not a third search in the existing method. That one ends on the welcome screen after a tap, and this guest must never tap. A separate case also fails under a name that says what broke. Both need the same opening, from configuring the beacons to waiting until two regions are monitored, so I turn those steps into a private method, openBeaconSearch, and start both cases with it. The steps and their order stay as they are; the check-in case merely reaches them through a call.

The new case ranges the desk at 2.0 m first. That is within 2.5 m, so it expects 1 found and the desk's name on screen. It then searches again and ranges 3.0 m, which is beyond 2.5 m, so it expects 0 found and no desk. For a scanner that keeps old hits, the second search still reports the desk, and the wait for 0 found fails. I take 3.0 and not 5.0 because it sits nearer the threshold and so asks a little more of the comparison, while staying clear of the exact edge, where whether 2.5 itself counts is a separate question.

The region is entered once and never left in this case. That is deliberate: leaving it would give the scanner a second reason to drop the desk, and a pass would no longer say that the distance decides. Waiting for the searching text between the two rangings matters too, since otherwise the second distance could arrive before the new search has begun.

The visit is posted in the background, so a count of zero taken at one instant cannot catch a post that is still on its way. In the check-in case the assertion before the tap is therefore a modest safeguard. In the new case the count comes after a whole second search, which gives a premature post more time to show up. I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

Two things still have to be checked when this runs. The button to search again is probably offered beside a list with a hit as well as beside an empty one; the new case depends on it. The stand-in's recorded requests and the app's first-visit state are probably reset between tests by the base class, which a second case in this class relies on. Besides the tests, only the class comment needs to grow, so that it also says that each search starts afresh and that finding a location sends nothing.

@@ -18,12 +18,16 @@
 
 /**
  * iBeacon tab: the scanner lists the locations whose beacon is within their threshold; checking
- * in at one sends the visit and shows the location's message.
+ * in at one sends the visit and shows the location's message. Each search starts afresh, and
+ * finding a location sends nothing by itself.
  */
 public class BeaconCheckInTest extends PlaceTestBase {
 
-    @Test
-    public void checkInAtTheInfoDeskFoundByItsBeacon() {
+    /**
+     * Enters a convention with beacons as a guest and opens the scanner's iBeacon tab. On return
+     * the first search is running and the app watches both beacon regions.
+     */
+    private void openBeaconSearch() {
         conventionWithBeacons();
         // Listing both types gives the scanner its code tab and its iBeacon tab; strings builds
         // the JSON array.
@@ -43,6 +47,11 @@
         waitForText("Searching …");
         // The wait makes sure the app watches both regions before the test enters one of them.
         waitUntil("the app to watch the beacon regions", () -> beaconManager().getMonitoredRegions().size() == 2);
+    }
+
+    @Test
+    public void checkInAtTheInfoDeskFoundByItsBeacon() {
+        openBeaconSearch();
 
         // the info desk's beacon, still 5 m away: beyond the desk's 2.5 m
         Region infoDesk = monitoredRegion(100, 1);
@@ -61,6 +70,9 @@
         waitForText("1 found");
         assertNull(findShownText("Caldera Works GmbH"));
 
+        // Being listed is not a visit yet: only the tap below checks in.
+        assertEquals(0, sBackend.requests("POST", "location-visit/1/header-auth").size());
+
         clickText("Info desk");
         waitForText("Welcome at the info desk!");
         // The visit is posted in the background, hence the wait; its body is an array holding one
@@ -71,6 +83,29 @@
         JsonObject visit = visits.get(0).getAsJsonObject();
         assertEquals(1401, visit.get("location_id").getAsLong());
         assertEquals(1401, sBackend.store().locationVisits().get(0).locationId);
+    }
+
+    @Test
+    public void infoDeskLeavesTheListWhenTheGuestWalksAway() {
+        openBeaconSearch();
+
+        // 2 m away, within the desk's 2.5 m: the desk is listed
+        Region infoDesk = monitoredRegion(100, 1);
+        enterRegion(infoDesk);
+        rangeBeacon(infoDesk, 2.0);
+        waitForText("1 found");
+        waitForText("Info desk");
+
+        // The guest walks on without checking in. The region is not left, so only the distance,
+        // now beyond 2.5 m, can take the desk off the list.
+        clickText("Search again");
+        waitForText("Searching …");
+        rangeBeacon(infoDesk, 3.0);
+        waitForText("0 found");
+        assertNull(findShownText("Info desk"));
+
+        // The desk was found but never tapped, so no visit was sent.
+        assertEquals(0, sBackend.requests("POST", "location-visit/1/header-auth").size());
     }
 
     /**
